Whenever paging starts loading before the subcategory's products have first been shown, the loader expands at once. A load that finishes a moment later collapses it again, so fast responses make the loader flash open and shut. The loader should open only if loading is still going on after a short grace period. Collapsing should stay immediate. Once the content has been shown, the loader must stay collapsed, as it does now. The screen's current way of starting this effect must keep working unchanged, and the grace period should be adjustable where the effect is created.

Right now invokeSuspend does all its work in one pass. It rethrows a failed result, computes `LazyPagingKt.isLoading(pagingItems) && !contentShown.getValue()` and writes that straight into `expandedState.setExpanded`. The header comment states it plainly: nothing suspends. The screen launches this effect keyed on the loading flag, so every change of that flag creates a fresh instance, and each instance writes the flag as soon as it runs. This is where the flashing comes from. Nothing tells a long load apart from one that ends after a few frames.

Take a load that begins with contentShown false and ends 100 ms later. Today the first run sets expanded to true and the second run, after the key flips, sets it to false, so the loader opens for about 100 ms. With a 300 ms grace period, the first run suspends in the delay. The loading key changes at 100 ms, and because the effect is keyed on it, the waiting run is probably cancelled. The new run sees loading false and sets false. The loader is never expanded. A load that lasts one second expands at 300 ms and collapses at one second, which is what we want for a real wait.

The natural place for the wait is inside this effect, as a real suspension. Because the call site keys the effect on the loading flag, cancellation of the waiting run comes from the existing keyed-effect mechanism, and I need no timer bookkeeping of my own. Another option is to delay inside the expanded state, or to add a second flag next to contentShown. Both would need code outside this class and would spread one decision over two places. Keeping it here leaves the decision in one spot.

Since the class is a SuspendLambda written out by hand, suspending means giving invokeSuspend a resume point. I add an int `label`. Label 0 does the first evaluation. If the loader should not be expanded, it collapses immediately and returns. Otherwise it sets label 1 and calls `DelayKt.delay(expandDelayMillis, this)`. If that returns COROUTINE_SUSPENDED, which the method already holds in the otherwise unused local, the method returns it. On resumption at label 1 the failure check runs again, and then the condition is evaluated a second time. Any other label throws the usual IllegalStateException. `invoke` already returns whatever invokeSuspend returns, so passing the suspended marker up needs no change there.

The second evaluation matters because of contentShown. The marking effect elsewhere on the screen can set it to true while this run is waiting, and the documented rule is that after that the loader always collapses. So I move the expression into a small private `shouldExpand` helper and call it before and after the wait. Its comment keeps the old examples. The header comment, which now says nothing suspends, has to be rewritten. The comment on invokeSuspend also needs a line about the wait.

To make the period adjustable I add a `long expandDelayMillis` field, a constructor that takes it, and a public `DEFAULT_EXPAND_DELAY_MS` of 300. The existing four-argument constructor delegates with that default, so the screen's `new ScreenContentEffect(rememberExpandedState, lazyPagingItems, mutableState, null)` still compiles and just gains the grace period. `create` must copy the delay into the fresh instance, or every launched run would silently fall back to whatever the copy omitted. A delay of zero or less makes `delay` return at once without suspending. The code then simply falls through the break and sets the flag in the same call, matching today's immediate behaviour.

The edge cases are a load that ends during the wait, content being marked shown during the wait, and a failure result passed on resumption, which is rethrown at label 1 just as at label 0. Collapse paths never wait. Loading false, or contentShown already true, sets false in the first pass without touching the delay.

A test driving this with a test dispatcher should check several things. With loading true and shown false, expanded stays unset before 300 ms and becomes true after it. Flipping contentShown to true during the wait leads to false. Cancelling the job during the wait leaves the flag unwritten. Loading false sets false with no virtual time passing. A zero delay expands synchronously.

@@ -2,7 +2,9 @@
  * Sets the loader's expanded flag from the paging loading state and a shown-once flag.
  * SubcategoryProductsScreenKt passes an instance to m0_2.c with the loading flag as the first
  * argument. invoke makes a fresh instance through create and runs invokeSuspend straight away.
- * Nothing suspends, so each run finishes in one step.
+ * Collapsing happens in one step. Expanding first waits for a short grace period and then
+ * decides again, so loads that finish quickly never show the loader; if the loading flag
+ * changes meanwhile, the keyed effect is restarted and the waiting run is dropped.
  */
 package app.search.ui;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import app.ui.compose.ExpandedState;
 
@@ -31,12 +34,22 @@
     // MarkShownEffect in ScreenContent sets this to true. From then on, this effect always sets
     // the expanded flag to false, whatever the loading state.
     public final m1_2<Boolean> contentShown;
+    public static final long DEFAULT_EXPAND_DELAY_MS = 300L;
+    // How long loading must last, before the content was first shown, until the loader expands.
+    public final long expandDelayMillis;
+    // Resume point of invokeSuspend: 0 before the grace period, 1 after it.
+    int label;
 
     public ScreenContentEffect(ExpandedState expandedState, s6.b_2<Product> pagingItems, m1_2<Boolean> contentShown, Continuation<? super ScreenContentEffect> continuation) {
+        this(expandedState, pagingItems, contentShown, DEFAULT_EXPAND_DELAY_MS, continuation);
+    }
+
+    public ScreenContentEffect(ExpandedState expandedState, s6.b_2<Product> pagingItems, m1_2<Boolean> contentShown, long expandDelayMillis, Continuation<? super ScreenContentEffect> continuation) {
         super(2, (Continuation) continuation);
         this.expandedState = expandedState;
         this.pagingItems = pagingItems;
         this.contentShown = contentShown;
+        this.expandDelayMillis = expandDelayMillis;
     }
 
     @Override
@@ -50,20 +63,43 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         s6.b_2<Product> items = this.pagingItems;
         m1_2<Boolean> shown = this.contentShown;
-        return (Continuation<Unit>) (Continuation) new ScreenContentEffect(this.expandedState, items, shown, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ScreenContentEffect(this.expandedState, items, shown, this.expandDelayMillis, (Continuation) continuation);
     }
 
     // The argument is only checked for a failure result, which is rethrown; otherwise it is
-    // ignored.
+    // ignored. A run that would expand the loader suspends once for expandDelayMillis and then
+    // decides again.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
-        // The loader is expanded only while loading and before the content was first shown
-        boolean expanded = LazyPagingKt.isLoading(this.pagingItems) && !(Boolean) this.contentShown.getValue();
-        // For example, loading true with contentShown false sets true, while loading false, or
-        // contentShown true, sets false.
-        this.expandedState.setExpanded(expanded);
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(obj);
+                if (!shouldExpand()) {
+                    // Collapsing is never delayed
+                    this.expandedState.setExpanded(false);
+                    return Unit.INSTANCE;
+                }
+                this.label = 1;
+                if (DelayKt.delay(this.expandDelayMillis, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                break;
+            case 1:
+                ResultKt.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // contentShown may have become true during the wait
+        this.expandedState.setExpanded(shouldExpand());
         return Unit.INSTANCE;
     }
+
+    // The loader is expanded only while loading and before the content was first shown.
+    // For example, loading true with contentShown false gives true, while loading false, or
+    // contentShown true, gives false.
+    private boolean shouldExpand() {
+        return LazyPagingKt.isLoading(this.pagingItems) && !(Boolean) this.contentShown.getValue();
+    }
 }
